The header button icons only shrink as the app bar collapses when the buttons layout has one exact shape. The first child of buttonsView must be a ConstraintLayout, or every scroll callback crashes with a ClassCastException. Icons must also sit directly inside that child, or they are silently left alone. When the app bar has no scroll range, the scale becomes NaN and is applied to the icons. The effect should work for any arrangement of icons under that first child and should leave the icons at full size when there is nothing to collapse.

Today onOffsetChanged finds buttonsView and takes its first child. It casts that child straight to ConstraintLayout and filters only its direct children for ImageWithPlaceholderView. Each match gets the computed scale and a vertical translation. The comment above the cast already admits the two limits. Any other container type throws ClassCastException, and only one level is searched. Because the listener runs on every offset change, a different container makes header scrolling crash outright. Icons that sit one level deeper, for example wrapped with a label in a small LinearLayout, never move.

The cause is that the lookup is tied to one layout instead of to the thing it actually cares about. That thing is the icons. The fix is to stop assuming a container type and walk the tree. I will add a small private static helper, collectIcons. It adds a view to a list if the view is an ImageWithPlaceholderView. Otherwise, if the view is a ViewGroup, it recurses into that view's children. It uses ViewGroupKt.getChildren, which the file already uses. The call site builds an ArrayList, fills it from firstChild, and feeds its iterator into the existing loop. The loop body does not change, so scale, translation and the 16 dp shift work exactly as before for every icon found.

I also considered keeping the Kotlin sequence helpers and just replacing the cast with a check for ViewGroup. That removes the crash but still misses nested icons, so it fixes only half of the problem. A recursive walk with SequencesKt would need lambdas built from Java and is harder to read than a plain recursive method in this file's style. The helper stops descending once it meets an icon. If ImageWithPlaceholderView is itself a ViewGroup holding another such view, the inner one is not collected. Scaling both would compound, so the inner image would end up at scale squared.

One behavioural shift needs saying plainly. The walk starts at firstChild itself, so if the first child of buttonsView is itself an ImageWithPlaceholderView, it now gets scaled. Today it is never considered, because only its children are searched, and the cast to ConstraintLayout would fail first anyway. That seems the right outcome for an effect meant to apply to every header icon. The search still starts from the first child only, as the file header comment describes. I keep that scope and update the comment to say "at any depth and in any container" instead of "directly inside".

The second weakness lies in the scale formula. range is 3.0f times getTotalScrollRange(). When the app bar has nothing to scroll, range is 0. The offset is then 0 too, so verticalOffset / range is 0f / 0f, which is NaN. The clamp reads scale < 0.7f, and that comparison is false for NaN, so NaN passes through to setScaleX and setScaleY. The factor becomes 1 - NaN, and setTranslationY gets NaN as well. I will compute scale as verticalOffset / range + one only when range is greater than zero, and use one otherwise. With scale at 1, factor is 0. Because verticalOffset >= 0 it is negated to -0, and the translation is 0, so the icons sit untouched.

Two examples pin this down. With a total scroll range of 300 and an offset of -150, range is 900 and the scale is 1 - 150/900 ≈ 0.83, both now and afterwards. The walk only changes which views receive it. With a scroll range of 0 and offset 0, the present lines give NaN scale and NaN translation. The new lines give scale 1 and translation 0. In a layout where the first child is a FrameLayout holding two icons, the present lines throw ClassCastException at the cast. The new lines scale both icons to the computed value.

Smaller follow-ons come with this. The imports gain java.util.ArrayList, java.util.List and android.view.ViewGroup. The ConstraintLayout and Sequence imports stay even though this class no longer needs them, since an unused import costs nothing. The two Intrinsics checks that only guarded the filterIsInstance call go away along with it. NavigationKt.viewDpToPx(firstChild, 16) needs only a View, so it still works whatever type firstChild has. The constructor and the public header field do not change, so WalletHeaderView still builds the listener with this as before.

A test should build a WalletHeaderView-like tree with several shapes. One has icons directly under a ConstraintLayout first child; that is the current behaviour and must not regress. Others put icons under a FrameLayout first child, icons nested two levels deep, and an icon that itself contains an icon. It should drive onOffsetChanged with an AppBarLayout whose scroll range is 300 and check scale and translationY on each icon. It should check that the inner nested icon keeps scale 1. A second case with a zero scroll range should check that scale is exactly 1 and translationY is 0 rather than NaN.

Edge cases beyond these are handled by what is already there. An empty buttonsView still yields a null firstChild and does nothing. An icon-free subtree yields an empty list, and the loop simply does not run. A non-ViewGroup leaf that is not an icon is ignored.

@@ -1,12 +1,15 @@
 /*
  * Drives the wallet header's button icons from the collapse state of an AppBarLayout. On each
- * offset change it finds every ImageWithPlaceholderView directly inside the first child of
- * buttonsView, scales it and moves it vertically. The listener keeps only the header it was built
+ * offset change it finds every ImageWithPlaceholderView in the first child of buttonsView, at any
+ * depth and in any container, scales it and moves it vertically. The listener keeps only the
+ * header it was built
  * with and looks the views up again on every callback.
  */
 package app.wallet.card;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import androidx.core.view.ViewGroupKt;
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,7 +51,9 @@
     // gives 1 - 150/900 ≈ 0.83, and -300 gives ≈ 0.67, which the clamp raises to 0.7.
     final float range = 3.0f * appBarLayout.getTotalScrollRange();
     final float one = 1.0f;
-    float scale = verticalOffset / range + one;
+    // An app bar with nothing to scroll reports a range of 0; dividing the 0 offset by it would
+    // give NaN, so the icons stay at full size instead.
+    float scale = range > 0.0f ? verticalOffset / range + one : one;
     if (scale < 0.7f) {
       scale = 0.7f;
     }
@@ -55,12 +61,10 @@
     Intrinsics.checkNotNullExpressionValue(buttonsView, "buttonsView");
     final View firstChild = SequencesKt.firstOrNull(ViewGroupKt.getChildren(buttonsView));
     if (firstChild != null) {
-      // The cast assumes the first child is a ConstraintLayout; any other type throws
-      // ClassCastException. Only its direct children are searched.
-      final Sequence<View> children = ViewGroupKt.getChildren((ConstraintLayout)firstChild);
-      Intrinsics.checkNotNullParameter(children, "$this$filterIsInstance");
-      Intrinsics.checkNotNullParameter(ImageWithPlaceholderView.class, "klass");
-      final Sequence<ImageWithPlaceholderView> images = SequencesKt.filterIsInstance(children, ImageWithPlaceholderView.class);
+      // Icons are collected from the first child and its whole subtree, whatever container holds
+      // them and however deeply they are nested.
+      final List<ImageWithPlaceholderView> images = new ArrayList<>();
+      collectIcons(firstChild, images);
       final Iterator<ImageWithPlaceholderView> iterator = images.iterator();
       while (iterator.hasNext()) {
         final ImageWithPlaceholderView imageWithPlaceholderView = (ImageWithPlaceholderView)iterator.next();
@@ -77,4 +81,19 @@
       }
     }
   }
+
+  // Adds view to icons if it is an ImageWithPlaceholderView, otherwise descends into it when it is
+  // a ViewGroup. An icon's own children are not searched, so nested icons are never scaled twice.
+  private static void collectIcons(final View view, final List<ImageWithPlaceholderView> icons) {
+    if (view instanceof ImageWithPlaceholderView) {
+      icons.add((ImageWithPlaceholderView)view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      final Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup)view).iterator();
+      while (iterator.hasNext()) {
+        collectIcons(iterator.next(), icons);
+      }
+    }
+  }
 }
